The streak card's "checked in today" decision is unreliable. It compares a made-up number built from day-of-year and year, and it takes the server's check-in time as-is in whatever zone it arrives in. A check-in made late in the evening, or just after midnight, can land on the wrong local day. The decision is also made only once: a card left open across midnight keeps showing yesterday's confirmation or weekday prompt. The card should compare real local calendar dates and re-check the day whenever the date rolls over or the screen comes back.

The card decides whether today already has a check-in inside updateStateForCheckIn. It takes checkIn.getCreatedAt() and a fresh new DateTime(). From each it pulls getDayOfYear() and getYear() and multiplies them into a key, dayOfYear * 365 * year. When the keys match it shows the checked-in layout with today's date. Otherwise it falls through to setupNoCheckIn, which shows "RECORD <WEEKDAY>'S PROGRESS".

The key is not a date. It works today only because, for real years, two different day and year pairs almost never give the same product. That is luck, not design. The bigger weakness is the time zone. getDayOfYear() is read in whatever zone the check-in DateTime carries. The timestamp comes from the server, so it is probably parsed with the server's offset, most likely UTC. todayDate, as the existing comment says, is in Joda's default zone. The code compares day numbers taken in two different zones.

Here is a concrete case. The device is at UTC-5 and the user checks in at 21:30 local on January 9, which is 2024-01-10T02:30Z. If getCreatedAt() keeps the UTC zone, the check-in's day of year is 10 while today's is 9. The keys are 10*365*2024 and 9*365*2024, so they differ. Right after a successful check-in, the card shows the prompt again, as if nothing was recorded. At UTC+1 the reverse happens. A check-in at 00:30 local on January 10 is January 9 in UTC, and the card again offers to record progress that was just recorded.

The fix is to move the check-in time into the device's default zone with withZone(DateTimeZone.getDefault()). Then I reduce both values to LocalDate and compare them with equals. If getCreatedAt() is already in the default zone, withZone does nothing and behaviour for those users stays the same. LocalDate equality is an exact calendar-date comparison, so the arithmetic key goes away. I keep todayDate itself, because the checked-in label still prints it with "EEEE, MMMM d". This needs imports for DateTimeZone and LocalDate, which come from the Joda library the file already uses.

The second half of the same problem is timing. updateStateForCheckIn runs once from init and again only when runCheckIn succeeds. Suppose the user checks in at 21:00 on Monday and leaves the card open, or returns to it after the phone slept. At 00:05 on Tuesday it still says checked in on "MONDAY, …" and offers no prompt. A card that showed the prompt on Monday keeps saying "RECORD MONDAY'S PROGRESS" on Tuesday. The decision is right only at the moment it is made.

To fix that, the card has to remember what it was last set from. I keep the latest check-in in a field, assigned at the top of updateStateForCheckIn. It can be null, which the method already handles as the no-check-in state. A main-looper Handler then re-runs updateStateForCheckIn with that check-in, unanimated, at the next local midnight. I compute midnight as now.toLocalDate().plusDays(1).toDateTimeAtStartOfDay(). That handles zones where midnight does not exist on a DST day, which adding 24 hours to a time would not. The delay is the millisecond difference from now.

I considered polling on a fixed interval, or registering a broadcast receiver for clock ticks. A one-shot post at midnight is the least machinery and matches how the file already uses a Handler for the delayed badge screen. Its known limit is that Handler delays run on uptime, so deep sleep can push the post past midnight. To cover that I also re-check in onWindowVisibilityChanged when the window becomes VISIBLE. Turning the screen back on or returning to the activity brings the window back, so the card corrects itself on the first frame the user can see.

The post must not outlive the card. The pager probably creates and drops these cards as the user swipes. A pending runnable would hold the view until midnight and then touch a card nobody sees. I track an attached flag in onAttachedToWindow and onDetachedFromWindow. Scheduling does nothing while detached, and detaching removes the callback. In init the view is not attached yet, so the first updateStateForCheckIn records the check-in and sets the layouts without scheduling anything. onAttachedToWindow then schedules, and the following visibility callback re-evaluates once, which is harmless.

One edge case needs care: a refresh that lands while a check-in is in flight. The checking-in layout is then visible, and the patch dialog may be open. Re-running updateStateForCheckIn there would hide the loading view and bring back the prompt under the dialog. So when checkingInLayout is VISIBLE, the refresh backs off and looks again a second later. A successful check-in replaces that with the midnight schedule, because updateStateForCheckIn reschedules. A failed one leaves the loading view gone, so the next retry redraws the prompt with the current weekday.

The retry also fixes a stale label. The pre-check error path only toggles visibilities and never rewrites tvCheckInDay. It would otherwise keep Monday's text if the tap began just before midnight.

Re-running updateStateForCheckIn on an unchanged check-in is safe. setDaysCompleted returns early when the value equals the circle's stored count, so no label, spin or particles fire. showItsAHabit and setHeartPoints set the same values again, and only the checked-in or prompt choice and its text can change. Nothing outside this class changes. The constructor used by the container view keeps its signature, and no public method changes.

A test should pin down a few cases. First, a check-in whose timestamp is in UTC but falls on the device's local today, including the evening-before-UTC-midnight case, shows the checked-in layout. Second, a check-in on the previous local day shows the prompt with today's weekday. Third, running the day-change refresh with a fixed clock just after midnight flips a checked-in card to the prompt. Fourth, the refresh leaves the loading view alone while it is visible. Fifth, detaching the card leaves no pending callback on the handler.

@@ -42,6 +42,8 @@
 import com.tekle.oss.android.animation.AnimationFactory;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.json.JSONObject;
 
@@ -77,6 +79,23 @@
      * Owning pager adapter, told which commitment's card was flipped to its stats side.
      */
     private HTMyStartsFragment.MyStartsPagerAdapter mParentAdapter;
+    /**
+     * Latest check-in the card was last set from, re-evaluated whenever the local day may have
+     * changed.
+     */
+    private HTCheckIn currentCheckIn;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the day-change refresh is only
+     * scheduled while the card is attached.
+     */
+    private boolean attached;
+    private final Handler dayChangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dayChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshForToday();
+        }
+    };
 
     /**
      * Only this constructor sets the activity, adapter and commitment that init and the click
@@ -183,6 +202,30 @@
         updateStateForCheckIn(lastCheckIn, false);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleDayChange();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        dayChangeHandler.removeCallbacks(dayChangeRunnable);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the screen (for example after the device slept past midnight) re-checks
+        // which day it is, since the delayed refresh may not have run yet.
+        if (attached && visibility == View.VISIBLE) {
+            refreshForToday();
+        }
+    }
+
     /**
      * For example, 1 gives "1" and "DAY IN A ROW", while 0 or 5 give "DAYS IN A ROW".
      */
@@ -196,6 +239,10 @@
 
     /* Note: This method is heavy on side effects */
     private void updateStateForCheckIn(HTCheckIn checkIn, boolean animated) {
+        // Remembered so the same decision can be made again once the local day changes.
+        currentCheckIn = checkIn;
+        scheduleDayChange();
+
         // A null check-in resets the days to 0, hides the banner and shows the prompt. Otherwise
         // the check-in's points and series length are applied, and the checked-in layout appears
         // only when the check-in falls on today, else the prompt. The loading layout is hidden in
@@ -226,15 +273,12 @@
             // Today is taken from the device clock in Joda's default time zone.
             DateTime todayDate = new DateTime();
 
-            int checkInDayOfYear = checkInDate.getDayOfYear();
-            int checkInYear = checkInDate.getYear();
-            int todayDayOfYear = todayDate.getDayOfYear();
-            int todayYear = todayDate.getYear();
-
-            long checkInDay = checkInDayOfYear * 365 * checkInYear;
-            long todayDay = todayDayOfYear * 365 * todayYear;
-
-            if (todayDay == checkInDay) {
+            // The check-in time is moved into the same zone before both are reduced to calendar
+            // dates, so a timestamp stored in UTC counts for the local day it was made on.
+            LocalDate checkInDay = checkInDate.withZone(DateTimeZone.getDefault()).toLocalDate();
+            LocalDate todayDay = todayDate.toLocalDate();
+
+            if (todayDay.equals(checkInDay)) {
                 checkedInLayout.setVisibility(View.VISIBLE);
                 noCheckInLayout.setVisibility(View.GONE);
 
@@ -307,6 +351,35 @@
 
         String checkInDayString = "Record " + DateTimeFormat.forPattern("EEEE").print(todayDate) + "'s Progress";
         tvCheckInDay.setText(checkInDayString.toUpperCase());
+    }
+
+    /**
+     * Re-evaluates the checked-in or prompt state for the current local day, unanimated.
+     */
+    private void refreshForToday() {
+        if (checkingInLayout.getVisibility() == View.VISIBLE) {
+            // A check-in or patch choice is still pending; look again shortly so the layouts are
+            // re-evaluated once it has settled.
+            dayChangeHandler.removeCallbacks(dayChangeRunnable);
+            if (attached) {
+                dayChangeHandler.postDelayed(dayChangeRunnable, 1000);
+            }
+            return;
+        }
+        updateStateForCheckIn(currentCheckIn, false);
+    }
+
+    /**
+     * Posts the next refresh for the start of the next local day, replacing any pending one.
+     */
+    private void scheduleDayChange() {
+        dayChangeHandler.removeCallbacks(dayChangeRunnable);
+        if (!attached) {
+            return;
+        }
+        DateTime now = new DateTime();
+        DateTime nextDay = now.toLocalDate().plusDays(1).toDateTimeAtStartOfDay();
+        dayChangeHandler.postDelayed(dayChangeRunnable, nextDay.getMillis() - now.getMillis());
     }
 
     /**
